The playlist can only be moved forward. Going back to the entry just heard means stepping through the rest of the list until it wraps. Callers should be able to go back one entry, wrapping from the first to the last, while moving forward stays exactly as it is.

playNext splits the list on ";", settles currentIndex and then always moves it by one with (currentIndex + 1) % size before handing that single entry to play. Nothing here goes the other way. With "a;b;c" and currentIndex at 1, a listener who wants "a" again needs two forward steps, passing through "c". The widget receiver already calls playNext with its audio path and event id, so a backward counterpart taking the same two arguments is the natural fit for a previous button.

I could let callers lower currentIndex themselves and then call play, since the property is public. That would push the wrap, the reset for a different event id and the playlist update onto each caller. Copying the whole function with a minus sign would leave two sets of those rules to drift apart. I prefer one private helper that takes the step, with playNext passing 1 and the new playPrevious passing -1. A step parameter on playNext itself would also compile for today's callers, but a negative "next" reads badly.

The arithmetic needs care, because Kotlin's remainder keeps the sign of the dividend: (0 - 1) % 3 is -1, which would make sources[currentIndex] throw. Adding size first gives (0 - 1 + 3) % 3, which is 2, the last entry. Forward from 0 gives (0 + 1 + 3) % 3, still 1, so existing results hold. A one-entry list yields 0 in both directions. When the event id differs from currentPlayId, the index resets to 0 before the step, so going back on a fresh widget starts at the last entry, mirroring the way going forward starts at the second.

The comment with the worked example describes only the forward case, so it has to cover both directions. A test should pin down the index after a backward step from 1, from 0 and on a single entry, plus unchanged forward values including the wrap from 2 to 0. Wiring a widget button to the backward step is separate work in the receiver.

@@ -141,6 +141,20 @@
      * 播放列表，下一首: the entry after currentIndex of the ';'-separated list (wraps to the first).
      */
     fun playNext(list: String?, eventId: Int) {
+        playByStep(list, eventId, 1)
+    }
+
+    /**
+     * 播放列表，上一首: the entry before currentIndex of the ';'-separated list (wraps to the last).
+     */
+    fun playPrevious(list: String?, eventId: Int) {
+        playByStep(list, eventId, -1)
+    }
+
+    /**
+     * Moves currentIndex by step (1 or -1) within the list and plays the entry found there.
+     */
+    private fun playByStep(list: String?, eventId: Int, step: Int) {
         if (list.isNullOrEmpty()) {
             ToastUtils.showShort("播放失败,请重新选择音频")
             return
@@ -150,14 +164,15 @@
         }
         val sources = list.split(";")
         val size = sources.size
-        // Worked example: a new eventId resets to 0 and the advance yields 1, so with three
-        // entries sources[1] plays; a one-entry list yields 0.
+        // Worked example: a new eventId resets to 0, so with three entries step 1 plays
+        // sources[1] and step -1 plays sources[2]; a one-entry list yields 0 either way.
         if (eventId != currentPlayId) {
             currentIndex = 0
         } else if (currentIndex > size - 1) {
             currentIndex = 0
         }
-        currentIndex = (currentIndex + 1) % size
+        // Adding size keeps the dividend non-negative when stepping back from 0.
+        currentIndex = (currentIndex + step + size) % size
         playlist = list
         // play receives a single entry, so it treats that entry as one segment.
         play(sources[currentIndex], eventId, null, null)
